Searching the magazine is hard to use. Matching pages come back only in page order, so a page whose title names the subject can land below pages that mention it once in passing. Each result row also carries the page's entire text, which makes the result list long and noisy. A search.txt line that gives only a title crashes the search, and an empty query lists every page. The results should put the best matches first, with title hits weighing more than text hits. Each row should show a short piece of text around the match. Title-only lines should work, and an empty query should find nothing.

Today searchFromPages lowercases the trimmed query and splits it on whitespace. For every line of __texts it builds one string from page[0], a space and page[1], lowercased, and keeps the page when that string contains every word. Each kept page becomes a row with the zero-based index as "search_page", the title as "search_title" and the whole of page[1] as "search_text", and the rows go out in the order of the lines in search.txt. SearchActivity passes the typed text in and gets that list back, probably to fill a list view.

Several weaknesses follow from that. Nothing ranks the matches. The list simply follows page order, so a page whose title is the subject weighs exactly as much as one that mentions the word once deep in its text. The full page text as "search_text" is as long as the page, which suits a result list badly. page[1] is read unconditionally, and readLines splits with a limit of two, so a line like "Contents" with no bar becomes a one-element array and the search throws ArrayIndexOutOfBoundsException the moment it reaches that page. Finally, an empty or blank query trims to "", split gives a single empty word, and contains("") is true for every page, so the whole magazine comes back as the result.

I want the search to score each page and return the best first. The natural score comes straight from the matching the method already does. For each word, I count its occurrences in the lowercased title and in the lowercased text, and add title hits times a weight plus text hits. A page is still kept only when every word occurs somewhere. A word with no whitespace can never match across the single space the old code put between title and text, so checking title and text separately keeps exactly the same set of pages for any non-empty query. I pick a title weight of 3, held in a constant next to the other fields, so a word in the title outranks a couple of passing mentions but not a page built around the word.

For the order I collect the rows together with their scores, then sort them with Collections.sort and a Comparator that puts higher scores first. Collections.sort is a stable merge sort, so pages with equal scores keep their page order, which is the order callers get today. The comparator compares the two scores explicitly rather than subtracting them. Scores are small counts, so subtraction would be safe in practice, but the explicit form leaves no doubt. A small private static holder class pairs each row with its score. It stays private, because the public result type, ArrayList<HashMap> with the same three keys, must not change.

I considered scoring inside the existing combined string instead of counting title and text separately. That loses the distinction the ranking rests on, so separate counts it is. I also considered ranking by the position of the first hit. Earlier hits do not really mean a better page, though, and counting occurrences explains itself better to a reader of the results.

For "search_text" I cut the original text to about SNIPPET_LENGTH characters, set at 80, around the earliest position of any query word in the lowercased text. The window starts a quarter of the length before that position, so the match shows with a little lead-in. If that window would run past the end of the text, I slide it back so it still spans the full length. A cut end gets "..." on that side. Text no longer than the limit comes back untouched, so short page texts look exactly as they do now. When the words hit only the title, no position is found in the text and the piece is simply the start of the text.

One subtlety is that I find positions in the lowercased text but cut the original. For almost all characters toLowerCase keeps the length, but a few characters change length when lowercased. So I clamp the position to the original length before using it. At worst, the piece is then shifted by a character or two and never fails with an index error.

Counting occurrences walks indexOf forward by the word's length, so overlapping hits count once. An empty word would make that loop stand still. Words cannot be empty after the new early return: a trimmed, non-empty query split on whitespace yields no empty tokens. I still let the counting helper return 0 for an empty word, so it is safe on its own.

The title-only case needs just one guard. The text is page[1] when the array has a second element and "" otherwise. Such a page can then still be found by its title. I keep this local to the search rather than padding rows in readLines, because readLines also feeds pages.txt, and getAudioName and getLink should keep behaving exactly as they do.

An empty query now returns an empty list instead of every page. Callers will notice this, and it is deliberate: listing the whole magazine for a blank box is not a search result. The method's comment should say so, together with the new order and the shortened "search_text". The class comment should mention that the text part of a search.txt line may be left out.

Take a search.txt with two lines: "Travel|Spring in the city and spring by the sea." as page 0 and "Spring Fashion|Coats for the season." as page 1, and the query "Spring". Today both pages match and come back as page 0, then page 1, each with its full text. With the new scoring, page 0 has no title hit and two text hits, for a score of 2. Page 1 has one title hit, weighted 3, and no text hit, for a score of 3. So the list becomes page 1, then page 0, and both texts are under 80 characters and come back whole. If a third line were just "Contents", the query "contents" now returns that page with an empty "search_text", where the current code throws as soon as it reaches the line.

A page text of 300 characters whose first "coat" starts at 150 gives a window from 130 to 210. The row shows "..." plus those 80 characters, trimmed, plus "...". A hit at 10 starts the window at 0, with no leading marks. A hit at 290 slides the window back to 220 through 300, with a leading "..." only.

A test should pin down the ordering with equal scores keeping page order, the title weight winning in the example above, the empty query returning nothing, the title-only line being found without an exception, and the excerpt bounds: untouched short text, markers only on cut sides, and a window that never exceeds the limit apart from the markers.

@@ -11,18 +11,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The magazine's pages, read from the assets: pages.txt holds one line a page (image|audio|link),
- * search.txt one line a page (title|text). An image given as an absolute path is read from the
- * SD card.
+ * search.txt one line a page (title|text, the text may be left out). An image given as an
+ * absolute path is read from the SD card.
  */
 public class ImageResource {
 	private static ImageResource	__instance = null;
 	private ArrayList<String[]>		__pages = new ArrayList<String[]>();
 	private ArrayList<String[]>		__texts = null;
 	private Bitmap[]				__thumbnails = new Bitmap[0];
+	private static final int		TITLE_WEIGHT = 3;
+	private static final int		SNIPPET_LENGTH = 80;
 
 	public static ImageResource Instance() {
 		if (__instance == null) {
@@ -116,28 +120,99 @@
 	}
 
 	/**
-	 * A page is found when its title or text holds every typed word, in any case. Each row
-	 * carries the zero-based page as "search_page".
+	 * A page is found when its title or text holds every typed word, in any case. The pages
+	 * come back best first: a word in the title weighs TITLE_WEIGHT times a word in the text,
+	 * and pages that weigh the same keep their order. Each row carries the zero-based page as
+	 * "search_page" and, as "search_text", a piece of the text around the first word found
+	 * there. A query without words finds nothing.
 	 */
 	public ArrayList<HashMap> searchFromPages(String text) {
 		ArrayList<HashMap> results = new ArrayList<HashMap>();
-		String[] words = text.trim().toLowerCase().split("\\s+");
+		String sQuery = text.trim().toLowerCase();
+		if (sQuery.equals("")) {
+			return results;
+		}
+		String[] words = sQuery.split("\\s+");
+		ArrayList<ScoredRow> scored = new ArrayList<ScoredRow>();
 		for (int i = 0; i < __texts.size(); i++) {
 			String[] page = __texts.get(i);
-			String sPage = (page[0] + " " + page[1]).toLowerCase();
+			String sTitle = page[0];
+			String sText = page.length > 1 ? page[1] : "";
+			String sLowTitle = sTitle.toLowerCase();
+			String sLowText = sText.toLowerCase();
+			int iScore = 0;
 			boolean bFound = true;
 			for (String sWord : words) {
-				bFound = bFound && sPage.contains(sWord);
+				int iInTitle = countOf(sLowTitle, sWord);
+				int iInText = countOf(sLowText, sWord);
+				if (iInTitle == 0 && iInText == 0) {
+					bFound = false;
+					break;
+				}
+				iScore += iInTitle * TITLE_WEIGHT + iInText;
 			}
 			if (bFound) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("search_page", Integer.toString(i));
-				row.put("search_title", page[0]);
-				row.put("search_text", page[1]);
-				results.add(row);
-			}
+				row.put("search_title", sTitle);
+				row.put("search_text", excerpt(sText, sLowText, words));
+				scored.add(new ScoredRow(row, iScore));
+			}
+		}
+		Collections.sort(scored, new Comparator<ScoredRow>() {
+			public int compare(ScoredRow a, ScoredRow b) {
+				if (a.__score == b.__score) {
+					return 0;
+				}
+				return a.__score > b.__score ? -1 : 1;
+			}
+		});
+		for (ScoredRow scoredRow : scored) {
+			results.add(scoredRow.__row);
 		}
 		return results;
+	}
+
+	private static int countOf(String sIn, String sWord) {
+		if (sWord.length() == 0) {
+			return 0;
+		}
+		int iCount = 0;
+		int iAt = sIn.indexOf(sWord);
+		while (iAt >= 0) {
+			iCount++;
+			iAt = sIn.indexOf(sWord, iAt + sWord.length());
+		}
+		return iCount;
+	}
+
+	/**
+	 * This cuts the text to about SNIPPET_LENGTH characters around the first typed word found
+	 * in it, or to its start when the words are only in the title. Cut ends are marked "...".
+	 */
+	private static String excerpt(String sText, String sLowText, String[] words) {
+		if (sText.length() <= SNIPPET_LENGTH) {
+			return sText;
+		}
+		int iFirst = -1;
+		for (String sWord : words) {
+			int iAt = sLowText.indexOf(sWord);
+			if (iAt >= 0 && (iFirst < 0 || iAt < iFirst)) {
+				iFirst = iAt;
+			}
+		}
+		iFirst = Math.min(Math.max(iFirst, 0), sText.length());
+		int iStart = Math.max(0, iFirst - SNIPPET_LENGTH / 4);
+		int iEnd = Math.min(sText.length(), iStart + SNIPPET_LENGTH);
+		iStart = Math.max(0, iEnd - SNIPPET_LENGTH);
+		String sSnippet = sText.substring(iStart, iEnd).trim();
+		if (iStart > 0) {
+			sSnippet = "..." + sSnippet;
+		}
+		if (iEnd < sText.length()) {
+			sSnippet = sSnippet + "...";
+		}
+		return sSnippet;
 	}
 
 	private static boolean onSDCard(String name) {
@@ -163,4 +238,14 @@
 		reader.close();
 		return rows;
 	}
+
+	private static class ScoredRow {
+		final HashMap<String, String>	__row;
+		final int						__score;
+
+		ScoredRow(HashMap<String, String> row, int score) {
+			__row = row;
+			__score = score;
+		}
+	}
 }
